In the comment list, the colour ranges in each line are fixed offsets. They assume the reply word is exactly two characters and the separator exactly one. If either resource string has another length, for instance in a translation, the wrong characters are coloured, and a short line can even fail. The two name taps also copy the same open-the-person's-page rule twice.

Rework how a comment row is built. The colours should follow the real length of both resource strings. Both name taps should follow one shared rule. The "growth" and "personal" behaviour must stay exactly as it is.

Today getView builds each comment line by hand inside its two branches. For a reply (CommentType "1") it joins name, reply, replied-to name, maohao and content. It then sets three ForegroundColorSpans. The first runs from 0 to the name length in growth_more_people. The second runs from the name length to the name length plus 2 in dark_grey. The third runs from the name length plus 2 to the name length plus 2 plus the replied-to name length plus 1, again in growth_more_people. For a plain comment it joins name, maohao and content and colours 0 to the name length plus 1. The literal 2 and the literal 1 stand in for reply.length() and maohao.length(). Nothing in the code ties those numbers to the strings, which are read from resources in the constructor.

That works only while R.string.reply happens to be two characters and R.string.maohao one. The comment above the reply branch admits this. Once a resource is translated or reworded, the spans slide. Suppose reply were " to " (four characters) and maohao ": " (two), with name "Li", replied-to "Wang" and content "hi". The line is "Li to Wang: hi", 14 characters. The present code colours 0–2 growth_more_people, which is right. It colours 2–4 dark_grey, which is only " t". Then it colours 4–9 growth_more_people, which is "o Wan". That splits both the reply word and the name. A plain comment "Li: hi" under the same resources colours 0–3, so the second character of the separator is left uncoloured.

There is also a sharper case. The plain branch colours up to name length plus 1 no matter what follows. If maohao were empty and the content empty, "Li" has length 2 but the span ends at 3. A span past the end of the text is rejected, so that row would break getView. The reply branch has the same exposure through its final plus 1.

So I want the offsets computed from the strings themselves. I plan two small builders, buildReplyLine and buildCommentLine, and a colourRange helper that sets one span. buildReplyLine keeps the current meaning of each range. The name is growth_more_people. The reply text between the names is dark_grey. The replied-to name together with the maohao after it is growth_more_people. The ends become nameEnd = name length, replyEnd = nameEnd + reply.length(), and replyNameEnd = replyEnd + replied-to name length + maohao.length(). buildCommentLine colours 0 to name length + maohao.length(). This matches the present "name plus the character after it" exactly when maohao is one character.

With the strings the old code was written for (reply two characters, maohao one), nothing moves. For "Li" replying to "Wang" the new ranges are 0–2, 2–4 and 4–9, the same as today. For the plain "Li" line it is still 0–3. With the longer example above, the new ranges become 0–2 ("Li"), 2–6 (" to ") and 6–12 ("Wang: "), which is what the line is meant to show. The plain line colours 0–4, "Li: ".

colourRange skips any range whose start is not before its end. An empty reply string or an empty name would otherwise produce a zero-length exclusive span. Every range the builders produce now ends within the text, because each end is a sum of lengths of parts that make up fullString. The skip only keeps empty ranges out; it never hides a non-empty one.

I am keeping the null behaviour as it is rather than adding guards. Today a null name or replied-to name fails on .length(), and the new builders call .length() on the same values, so a null still fails the same way. Hardening against bad data is a separate question from getting the offsets right.

The second half of the rework is in the click listeners. Both listeners carry a full copy of the same decision. In "growth" mode they build an Intent for GrowUpTeacherHome with "publisher", "userId" and "photoUrl" extras, start it, and run the in_from_right/out_to_left transition. In "personal" mode they do the same only when CommentAdapter.this.userId differs from the target id. In any other mode they do nothing. The only difference between the two copies is which three getters feed the extras: commenter fields or reply fields.

I fold that into one openHomePage(publisher, targetId, photoUrl) method. Each listener passes its own three values. The decision order stays the same. type.equals("growth") is checked first, then type.equals("personal") with userId.equals(targetId), and everything else falls through without opening anything. Because type.equals still runs first, a null type fails exactly as before. userId is still only touched in "personal" mode, so callers that pass "" for userId with "growth" or "details" behave as before. The extras keep the same keys and values, so GrowUpTeacherHome receives what it receives today.

The listeners are still created on every bind and still capture currentComment. The recycling note above them stays true. The one small shift is that the getters are now read at click time before the mode check, rather than inside the branch. The getters on Comment are probably plain field reads, so this should not be observable.

I considered caching the three colours in the constructor next to reply and maohao. That is a separate optimisation and not what this rework is about, so colourRange still resolves the colour per span the way the current code does. I also considered a single builder with a flag for reply versus plain. Two named builders read more clearly at the call sites, and each branch in getView keeps its visibility handling exactly as now.

Some documentation has to follow. The class header should say that the colour ranges follow the resource lengths. The type field's note says "the click handlers call type.equals", which becomes openHomePage. The note on reply and maohao should say their lengths now drive the offsets. The comments inside the two branches that describe fixed offsets for "Li" and "Wang" would be false under the new code. I replace them with a pointer to the builders, and the builders carry the description of their ranges. getCount, getItem, the placeholder row, the tag check and initCommentAdapter are untouched.

A test should pin a few things. First, with a two-character reply and a one-character maohao, the spans are 0–2, 2–4 and 4–9 for "Li"/"Wang", and 0–3 for a plain "Li". Second, with longer resources, each span covers exactly its part of the line. Third, an empty maohao with empty content gives a plain span of 0 to the name length and no failure. On the click side, "growth" must always start GrowUpTeacherHome with the commenter or replied-to extras. "personal" must skip when the target id equals userId. A third mode such as "details" or "" must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows comments as one coloured line each, plus clickable commenter and replied-to names. A
- * comment is either a plain comment or a reply. Data is copied into the adapter's own list by
+ * comment is either a plain comment or a reply; the colour ranges follow the actual lengths of
+ * the reply and maohao resource strings. Data is copied into the adapter's own list by
  * initCommentAdapter, both in the constructor and through setAdapterData, so later edits to the
  * caller's list are not seen. An empty list still reports one row, which getView fills with the
  * layout_null placeholder. Clicking a name opens GrowUpTeacherHome for that person: mode "growth"
@@ -31,7 +32,7 @@
 	private FragmentActivity context;
 	private List<Comment> comment; 
 	/**
-	 * Selects the click behaviour ("growth" or "personal"); the click handlers call type.equals,
+	 * Selects the click behaviour ("growth" or "personal"); openHomePage calls type.equals,
 	 * so it must not be null.
 	 */
 	private String type = "";
@@ -43,6 +44,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Both resource strings are read once here and placed between the name parts of each line.
+	 * Their lengths decide where each colour range starts and ends.
 	 */
 	private String reply;
 	private String maohao;
@@ -109,22 +111,9 @@
 				// CommentType "1" marks a reply; null or any other value is treated as a plain
 				// comment.
 				if(currentComment.getCommentType() != null && currentComment.getCommentType().equals("1")){   //回复评论
-					// The line is name + reply + replied-to name + maohao + content. The offsets
-					// below assume the reply string is two characters. For name "Li" and
-					// replied-to "Wang", 0–2 gets growth_more_people, 2–4 gets dark_grey, and 4–9
-					// (the name plus one following character) gets growth_more_people again.
-					String fullString = currentComment.getName()+reply + currentComment.getReplayName() + maohao+currentComment.getContent();
-					SpannableString msp = new SpannableString(fullString);    
-				    msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.growth_more_people)), 0,
-				    		currentComment.getName().length(),
-				            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-				    //颜色
-				    msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dark_grey)), currentComment.getName().length(),currentComment.getName().length() + 2,
-				    		Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-				    //颜色
-				    msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.growth_more_people)), currentComment.getName().length()+2, currentComment.getName().length()+2+currentComment.getReplayName().length()+1,
-				            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-				    holder.content.setText(msp);
+					// The line is name + reply + replied-to name + maohao + content; buildReplyLine
+					// colours it from the real lengths of the reply and maohao strings.
+				    holder.content.setText(buildReplyLine(currentComment));
 				    holder.reply_name.setVisibility(View.VISIBLE);
 				    holder.reply_tv.setVisibility(View.VISIBLE);
 				    
@@ -133,14 +122,9 @@
 				    
 				}else{
 					//内容  评论
-					String fullString = currentComment.getName()+maohao+currentComment.getContent();
-					// For name "Li", characters 0–3 (the name plus the first character after it)
-					// get the growth_more_people colour.
-					SpannableString msp = new SpannableString(fullString);    
-				    msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.growth_more_people)), 0,
-				    		currentComment.getName().length()+1,
-				            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-				    holder.content.setText(msp);
+					// The line is name + maohao + content; buildCommentLine colours the name and
+					// the whole maohao after it.
+				    holder.content.setText(buildCommentLine(currentComment));
 				    holder.reply_name.setVisibility(View.GONE);
 				    holder.reply_tv.setVisibility(View.GONE);
 				    
@@ -153,27 +137,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (type.equals("growth")) {
-					Intent intent = new Intent();
-					intent.setClass(context, GrowUpTeacherHome.class);
-					intent.putExtra("publisher", currentComment.getName());
-					intent.putExtra("userId", currentComment.getCommenterId());
-					intent.putExtra("photoUrl", currentComment.getCommenterPhoto());
-					context.startActivity(intent);
-					context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				}else if(type.equals("personal")){
-					// In "personal" mode, tapping one's own name opens nothing.
-					if(!CommentAdapter.this.userId.equals(currentComment.getCommenterId())){
-						Intent intent = new Intent();
-						intent.setClass(context, GrowUpTeacherHome.class);
-						intent.putExtra("publisher", currentComment.getName());
-						intent.putExtra("userId", currentComment.getCommenterId());
-						intent.putExtra("photoUrl", currentComment.getCommenterPhoto());
-						context.startActivity(intent);
-						context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					}
-					
-				}
+				openHomePage(currentComment.getName(), currentComment.getCommenterId(),
+						currentComment.getCommenterPhoto());
 			}
 		});
 		// Opens the replied-to person's page using the reply fields instead of the commenter
@@ -182,26 +147,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (type.equals("growth")) {
-					Intent intent = new Intent();
-					intent.setClass(context, GrowUpTeacherHome.class);
-					intent.putExtra("publisher", currentComment.getReplayName());
-					intent.putExtra("userId", currentComment.getReplayUserId());
-					intent.putExtra("photoUrl", currentComment.getReplayPhoto());
-					context.startActivity(intent);
-					context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				}else if(type.equals("personal")){
-					if(!CommentAdapter.this.userId.equals(currentComment.getReplayUserId())){
-						Intent intent = new Intent();
-						intent.setClass(context, GrowUpTeacherHome.class);
-						intent.putExtra("publisher", currentComment.getReplayName());
-						intent.putExtra("userId", currentComment.getReplayUserId());
-						intent.putExtra("photoUrl", currentComment.getReplayPhoto());
-						context.startActivity(intent);
-						context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					}
-					
-				}
+				openHomePage(currentComment.getReplayName(), currentComment.getReplayUserId(),
+						currentComment.getReplayPhoto());
 			}
 		});
 		
@@ -212,6 +159,75 @@
 	private class ViewHold{
 		private TextView comment_name,content,reply_name,reply_tv;
 	}
+
+	/**
+	 * Builds name + reply + replied-to name + maohao + content. The name gets
+	 * growth_more_people, the reply text after it gets dark_grey, and the replied-to name with the
+	 * whole maohao after it gets growth_more_people again. All offsets come from the real lengths
+	 * of the parts, so any reply or maohao text lines up.
+	 */
+	private SpannableString buildReplyLine(Comment item) {
+		String name = item.getName();
+		String replyName = item.getReplayName();
+		String fullString = name + reply + replyName + maohao + item.getContent();
+		SpannableString msp = new SpannableString(fullString);
+		int nameEnd = name.length();
+		int replyEnd = nameEnd + reply.length();
+		int replyNameEnd = replyEnd + replyName.length() + maohao.length();
+		colourRange(msp, R.color.growth_more_people, 0, nameEnd);
+		colourRange(msp, R.color.dark_grey, nameEnd, replyEnd);
+		colourRange(msp, R.color.growth_more_people, replyEnd, replyNameEnd);
+		return msp;
+	}
+
+	/**
+	 * Builds name + maohao + content, with the name and the whole maohao in growth_more_people.
+	 */
+	private SpannableString buildCommentLine(Comment item) {
+		String name = item.getName();
+		String fullString = name + maohao + item.getContent();
+		SpannableString msp = new SpannableString(fullString);
+		colourRange(msp, R.color.growth_more_people, 0, name.length() + maohao.length());
+		return msp;
+	}
+
+	/**
+	 * Colours start to end of msp; an empty range is skipped instead of becoming a zero-length
+	 * span.
+	 */
+	private void colourRange(SpannableString msp, int colorRes, int start, int end) {
+		if (start >= end) {
+			return;
+		}
+		msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Opens GrowUpTeacherHome for one person. Mode "growth" always opens it, "personal" skips the
+	 * current user's own id, and any other mode does nothing.
+	 */
+	private void openHomePage(String publisher, String targetId, String photoUrl) {
+		boolean open;
+		if (type.equals("growth")) {
+			open = true;
+		} else if (type.equals("personal")) {
+			// In "personal" mode, tapping one's own name opens nothing.
+			open = !userId.equals(targetId);
+		} else {
+			open = false;
+		}
+		if (!open) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, GrowUpTeacherHome.class);
+		intent.putExtra("publisher", publisher);
+		intent.putExtra("userId", targetId);
+		intent.putExtra("photoUrl", photoUrl);
+		context.startActivity(intent);
+		context.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
 	
 	/**
 	 * Replaces the adapter's contents with a copy of list and redraws.
